On the promissory result screen, the close button offers to save the PDF before leaving when the result has not been shown yet. If that dialog fails to open, the exception is caught and the tap has no visible effect, so the user stays on a screen they asked to leave. Closing must still work then: the activity should finish whenever the offer cannot be presented. The click handler is also hard to follow because it uses bare numbers, and 0 has two unrelated meanings. Make those codes readable while keeping their values and all other behaviour.

The listener serves two buttons, selected by `actionType`. The value 0 takes the path that loads the result, and any other value takes the closing path. According to the header comment, closing finishes the activity if the result was already shown and otherwise opens a dialog offering to save the PDF. The weakness is in that second case. The dialog is configured and shown inside a `try`, and the `catch` only passes the exception to `io.sentry.c.t`. Nothing after that closes the screen, so a failed dialog turns the close button into a button that does nothing.

The cause is that leaving depends entirely on the dialog. Its two buttons carry a `PermissionDialogClickListener`, and those listeners are the only route onward once the offer is made. If `builder.create(false).show()` throws, neither listener can ever be clicked. The user's intention was to leave, and the save offer is only an intermediate step, so I want the failure to fall through to leaving. I therefore finish the activity in the `catch`, after the exception has been handed over as it is today.

I considered keeping the user on the screen and trying the dialog again on the next tap. That is what already happens in effect, since each tap enters the same branch, and it gives no help when the cause of the failure persists. A plain platform dialog as a substitute would be another option, but it would have to accept the same listeners, and whether they fit would still have to be checked. Finishing does mean that the save offer is skipped in this one case. I accept that, because the other button is a separate path to the result and the user chose to close instead.

In the `catch` I use `fragment.getActivity()?.finish()` and not `requireActivity()`. One way to arrive there is a fragment that is no longer attached, in which case `fragment.requireContext()` throws. `requireActivity()` would then throw a second exception out of the handler, and the existing comment promises that this branch never throws out of `onClick`. With the safe call, a detached fragment simply has no activity to finish, and the click ends quietly.

The second part of the work is the bare numbers. In this class 0 selects the loading path when it is an `actionType`, but it means save when it is given to `PermissionDialogClickListener`, where 1 means close. The permission request adds 1307 and an action 4 for `FragmentActionRunnable`. Someone changing the closing path has to keep these separate number spaces apart in their head, and confusing them would compile without complaint because they are all integers. Named constants in a private companion object make the distinction explicit at each use.

I keep every value exactly as it is. The constructor still takes an `Int`, so code that builds this listener with 0 or another number probably needs no attention at all. An enum would be stricter, but it would change the constructor's type and force changes elsewhere for a readability gain that constants already give. I also avoid claiming in a name what action 4 does inside the fragment. The constant only says that it is the action that goes along with the permission request.

Take a listener built with `actionType` 1, an attached fragment whose result has not been shown, and a dialog whose `show()` throws. Today the exception goes to `io.sentry.c.t`, `onClick` returns, and the activity is still there. With the new handling the same exception goes to the same call, and then the activity finishes. If `show()` succeeds, the `catch` is never entered, so the dialog appears with its save and close buttons, which still carry 0 and 1.

For a listener built with 0, the loading path is selected before and after, and where the permission request is made it still receives 1307 and a runnable with action 4. A click without `lastInput` still does nothing, which the comment in that path states as intended, so I leave it alone.

A test should pin down the failure case first: make the dialog throw, click with a closing `actionType`, and check that the activity is finishing. A second case should detach the fragment and check that the click does not throw. A third should let the dialog open and check that the activity is not finished by the click itself, because finishing at that moment would take the save offer away. The header comment also has to describe the new outcome, since it currently ends with the dialog being opened.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the promissory result screen, chosen by the actionType fixed at
- * construction. Action 0 loads the result once the view model has input. Any other action finishes
- * the activity if the result was already shown, and otherwise opens a dialog offering to save the
- * PDF.
+ * construction. Action 0 loads the result once the view model has input. Any other action closes
+ * the screen: it finishes the activity if the result was already shown, and otherwise opens a
+ * dialog offering to save the PDF. If that dialog cannot be opened, the activity is finished as
+ * well, so that closing does not depend on the dialog.
  */
 package mobile.banking.fragment
 
@@ -17,9 +18,25 @@
     val fragment: RegisterPromissoryResultStatusFragment,
     val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The actionType that loads the result. Every other actionType closes the screen.
+        const val ACTION_LOAD_RESULT = 0
+
+        // Request code of the permission request made on P and below.
+        const val STORAGE_PERMISSION_REQUEST_CODE = 1307
+
+        // Action of the FragmentActionRunnable handed to that permission request.
+        const val PERMISSION_RUNNABLE_ACTION = 4
+
+        // Actions of PermissionDialogClickListener. They are a separate set of codes and have
+        // nothing to do with actionType, although both use 0.
+        const val DIALOG_ACTION_SAVE = 0
+        const val DIALOG_ACTION_CLOSE = 1
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_LOAD_RESULT -> {
                 // Without lastInput this click does nothing.
                 if (fragment.viewModel.lastInput != null) {
                     val currentDialog = DialogHelper.currentDialog
@@ -33,10 +50,10 @@
                         val activity =
                             fragment.getActivity() as RegisterPromissoryActivity
                         activity.startPermissionActivity(
-                            1307,
+                            STORAGE_PERMISSION_REQUEST_CODE,
                             FragmentActionRunnable(
                                 fragment,
-                                4
+                                PERMISSION_RUNNABLE_ACTION
                             ),
                             null
                         )
@@ -56,20 +73,23 @@
                     params.titleColor = R.color.titleTextColor
                     params.messageColor = R.color.textColor1
                     // Both buttons route back into the fragment through
-                    // PermissionDialogClickListener, with 0 for save and 1 for close.
+                    // PermissionDialogClickListener, each with its own dialog action.
                     builder.setPositiveButtonText(
                         fragment.getString(R.string.promissory_pdf_save),
-                        PermissionDialogClickListener(fragment, 0)
+                        PermissionDialogClickListener(fragment, DIALOG_ACTION_SAVE)
                     )
                     builder.setNegativeButtonText(
                         fragment.getString(R.string.cmd_close),
-                        PermissionDialogClickListener(fragment, 1)
+                        PermissionDialogClickListener(fragment, DIALOG_ACTION_CLOSE)
                     )
                     builder.create(false).show()
                 } catch (e: Exception) {
                     // Any failure while building or showing the dialog is caught here, so this
                     // branch never throws out of onClick.
                     io.sentry.c.t(RegisterPromissoryResultStatusFragment::class.java, e)
+                    // The user asked to leave and there is no dialog to leave through, so finish
+                    // here. A detached fragment has no activity, and then nothing is left to do.
+                    fragment.getActivity()?.finish()
                 }
             }
         }
